The welcome slides always animate. Slide 0 keeps its views hidden for the first 1.5 seconds. Slides 1 and 2 keep their image and second layout at scale 0 until someone calls animateIt with that slide's index. If the host never calls it, for example when returning to the welcome screen or when motion should be kept down, those views never appear.

The host should be able to ask for a slide that shows all its views at full size straight away, without any animation. Existing callers that pass only a page and a title must keep today's animated behaviour.

Today every welcome slide is built around scale animations. In onCreateView, slide 0 sets the outer container, the image and the inner layout to scale 0. It then starts a first AnimatorSet with a 500 ms delay and a 1000 ms duration, and when that ends it starts a second 500 ms set for the image and inner layout. Slide 1 starts a delayed container animation, 1500 ms delay and 500 ms duration. It also parks an unstarted set for the image and the second layout in mCurrentAnimatorArr[1]. Slide 2 only parks such a set in mCurrentAnimatorArr[2]. For slides 1 and 2, those two views stay at scale 0 until animateIt is called with that slide's index.

The gap is that there is no way to ask for a slide without this choreography. Visibility of real content on slides 1 and 2 depends entirely on the host calling animateIt(1) or animateIt(2) at the right moment. Slide 0 always makes the user wait half a second before anything but the background shows. A host that wants a still slide has no option today. That covers a second visit to the welcome screen, a test, or a device where the user prefers reduced motion. The fragment's arguments carry only page and title.

What I want is one more piece of configuration, passed the same way page and title are. newInstance writes page under "someInt" and title under "someTitle" into the arguments Bundle, and onCreate reads them back. This round trip through arguments is what lets the values survive when the framework re-creates the fragment. A flag saying whether to animate belongs in the same Bundle for the same reason. A setter on the fragment instance would be lost on re-creation, and onCreateView would then run with the wrong mode. So I store a boolean under "animate" next to the other two keys.

For the call side I keep newInstance(int page, String title) exactly as it is to callers. The welcome activity calls it four times with pages 0 to 3 and titles "Page # 1" to "Page # 4", and those calls must keep producing animated slides. The two-argument form becomes a thin delegate that passes true. A new three-argument newInstance does the actual Bundle filling and adds putBoolean("animate", animate). The Bundle keys and types for page and title stay untouched.

On the reading side, onCreate reads the flag with getArguments().getBoolean("animate", true), right after the title. The default of true matters. An arguments Bundle that somehow lacks the key behaves the way every slide behaves today, the same way a missing page already defaults to 0. The value lands in a new private field, animated, beside page and title.

The interesting decision is how onCreateView honours the flag. One option the code invites is to keep building the animators and simply call end() on them, or to set every duration and delay to zero. I prefer not to. Slide 0 chains its second stage from an onAnimationEnd listener, so zero durations would still create and run two AnimatorSets just to land at the final values. The parked sets for slides 1 and 2 would still sit in the array, so a later animateIt call would snap the views back to 0 and grow them again. That is exactly the motion the host asked to avoid.

The cleaner route is to do nothing at all. Each slide's views come out of the inflater at whatever scale the layout gives them, which in the normal case is full size. The scale-0 setup is what hides them, so when animation is off I leave each case before it touches any scale.

In case 0 that means a check right after the views are looked up and before the "All three views start at scale 0" block. When animated is false the case breaks out of the switch with the inflated view. In case 1 the check goes immediately after the container v1 is found, before its scale is zeroed, so neither the container animation nor the parked set exists. In case 2 it goes right after the slide4 layout is inflated, before v2 and v3 are looked up and hidden. The default branch already inflates the first slide's layout with no animation, so it needs nothing. Its existing comment stays true.

A consequence worth spelling out is what happens to mCurrentAnimatorArr. In the non-animated mode no slot is ever filled, because the code that assigns slots 0, 1 and 2 is never reached. animateIt already checks the slot for null and does nothing in that case. So a host can keep calling animateIt(index) regardless of the mode, for instance from a page-change listener, and on a still slide nothing happens. The views are never reset to scale 0. animateIt itself therefore needs no new logic. I only widen its comment so the no-op in the still mode is documented. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as before, since that comes from the array access, not from the flag.

Concrete example, slide 1, called as newInstance(1, "Page # 2"). Today the container is at scale 0, starts growing after 1500 ms and reaches full size around 2000 ms. The image and second layout sit at scale 0 until animateIt(1) starts the parked 500 ms set. With the new code and the two-argument call, the flag is true, the check falls through, and every step is the same. Called as newInstance(1, "Page # 2", false), the container, image and second layout all appear at the layout's own scale as soon as the view is attached. mCurrentAnimatorArr[1] stays null, and a later animateIt(1) leaves them alone.

Second example, slide 0 with the flag false. Today, even on a still device, the user sees an empty slide for 500 ms, a 1000 ms container overshoot, and then the 500 ms second stage. Slot 0 fills only after about 1500 ms. With the flag false, the container, image and inner layout are visible at once, no AnimatorSet is created, and slot 0 is never filled. animateIt(0) is then a no-op, just as it already is during the first 1500 ms in the animated mode.

The break statements sit inside the braced blocks of cases 0, 1 and 2, and break inside a block still leaves the switch. view is assigned before each check, so the method still returns an inflated view on every path. In case 0 the final locals im1 and l2 are looked up before the check and simply go unused when it fires, which is harmless. The code after each check is only conditionally skipped, so nothing becomes unreachable for the compiler.

Comments need mending where they would otherwise mislead. The class header says slide 0 plays at once and slides 1 and 2 park animators. I add that this describes the default, and that a slide built with animation off shows its views at full size with no animators. The javadoc on newInstance gains a note on the new flag. The comment on mCurrentAnimatorArr says a slot stays null until its slide has been built, and I add that with animation off it stays null for good.

A test should pin down three things. First, a fragment made with the two-argument newInstance has "animate" true in its arguments and, for pages 1 and 2, a non-null slot after onCreateView, so existing callers see no change. Second, a fragment made with animate false has every slot of mCurrentAnimatorArr null after onCreateView for pages 0, 1 and 2. In that case the looked-up views (imageView1, lerni_01_slide_1_l2, lerni_01_slide_1_ll) keep scale 1 rather than 0, and animateIt on the matching index leaves that scale at 1. Third, after re-creation from the saved arguments, the flag survives.

@@ -4,7 +4,8 @@
  * them back, and onCreateView inflates the matching layout and builds the animators. Slide 0 plays
  * its animation at once, in two chained stages. Slides 1 and 2 leave some views hidden and park an
  * unstarted animator in mCurrentAnimatorArr, so the views show only when animateIt is called with
- * that slide's index.
+ * that slide's index. All of this is the default; a slide built with animation switched off shows
+ * every view at full size straight away and builds no animators.
  */
 package pl.telbelor.lang.fragments;
 
@@ -29,17 +30,20 @@
 
   private int page;
   private String title;
+  // Read from the arguments in onCreate; false leaves every view at full size with no animators.
+  private boolean animated;
 
 
   /**
    * One replayable animator per slide index, filled in by onCreateView; a slot stays null until
-   * its slide has been built.
+   * its slide has been built, and for good when animation is switched off.
    */
   Animator[] mCurrentAnimatorArr = new Animator
          [4];
  /**
-  * Restarts the stored animator for the index, or does nothing if the slot is still null; an index
-  * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+  * Restarts the stored animator for the index, or does nothing if the slot is still null, which is
+  * always the case for a slide built with animation off; an index outside 0 to 3 throws
+  * ArrayIndexOutOfBoundsException.
   */
  public void animateIt( int index )
  {
@@ -48,13 +52,22 @@
  }
     /**
      * Page and title travel in the arguments Bundle under the same keys onCreate reads, so they
-     * survive when the framework re-creates the fragment.
+     * survive when the framework re-creates the fragment. Slides built this way animate.
      */
     public static A01_welcome_fragment newInstance(int page, String title) {
+        return newInstance(page, title, true);
+    }
+
+    /**
+     * Same as above, but animate set to false shows every view of the slide at full size at once
+     * and builds no animators. The flag is kept in the arguments next to page and title.
+     */
+    public static A01_welcome_fragment newInstance(int page, String title, boolean animate) {
         A01_welcome_fragment fragment = new A01_welcome_fragment();
         Bundle args = new Bundle();
         args.putInt("someInt", page);
         args.putString("someTitle", title);
+        args.putBoolean("animate", animate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +78,8 @@
         // A missing page argument defaults to 0, which shows the first slide.
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        // Arguments without the flag count as animated, as every slide was before.
+        animated = getArguments().getBoolean("animate", true);
         
         
     }
@@ -95,6 +110,11 @@
             
          final View l2 = view.findViewById(R.id.lerni_01_slide_1_in);
 
+
+            // With animation switched off the views keep the layout's full size and no animator
+            // is built, so slot 0 stays null and animateIt(0) does nothing.
+            if ( !animated )
+                break;
 
             // All three views start at scale 0 so they stay invisible until the animators grow
             // them; without this they would flash at full size before the animation starts.
@@ -165,6 +185,12 @@
                     .inflate(R.layout.lerni_01_fragment_slide3, container, false);
            
             View v1 = view.findViewById(R.id.lerni_01_slide_1_ll);
+
+            // Without animation the container, image and second layout all show at once and
+            // slot 1 stays null.
+            if ( !animated )
+                break;
+
             v1.setScaleX( 0 );
             v1.setScaleY( 0 );
             
@@ -214,6 +240,10 @@
         case 2: {
             view = inflater
                     .inflate(R.layout.lerni_01_fragment_slide4, container, false);
+
+            // Without animation the image and second layout show at once and slot 2 stays null.
+            if ( !animated )
+                break;
         
             final View v2 = view.findViewById(R.id.imageView1);
             final View v3 = view.findViewById(R.id.lerni_01_slide_1_l2);
